The update check is covered by only one test, and that test tries just two minimums: one above the installed version and one equal to it. Nothing checks that an app newer than the stored minimum passes too. Nothing checks that the minimum is read again on every check, so that raising it after a pass forces the update. Nothing checks that a forced update stays forced on a repeated check. Every update case also rebuilds the same anonymous outcome listener and the same save-then-check pair. Cover the newer-app and re-check cases, and make the outcome recording reusable for other tests.

The update test registers an anonymous `OnUpdateResultListener` with `CheckUpdateObserver.getIns()`. That listener writes "start" or "skip" into a local list. The test then builds a `ConfigBean` and sets its `minVersionCode` to one above `ArchiveApplication.getIns().getVersionCode()`. It saves the config through `ConfigHelper.getIns().save` and calls `MainTools.GetInstance().CheckUpdate` with a callback built by the file's own `callback` helper. It expects "start" and an empty result list. Then it lowers the minimum by one, so the minimum equals the version code, repeats the save and check, and expects "skip" plus "Success".

The test's own javadoc gives the rule as "an app below the stored config's minVersionCode is sent to the update and the game hears nothing; else Success". Only the boundary of that rule is exercised. Nothing covers the plainest passing case, an app strictly newer than the minimum, so a comparison that only treated equality as a pass would go unnoticed. The other direction is also untested. After a check has passed, does a later check read the stored minimum again, or does it remember the earlier answer? The existing order of calls runs from forced to passing. A check that cached "passed" forever would still satisfy it, because the pass comes last.

The test also says nothing about a forced update checked a second time. The game's callback must stay silent on each forced check. An implementation that answered "Success" the second time, or stopped telling the listener, would slip through.

I want one new test for these three cases. It starts one below the version code and expects "skip" and "Success". It then raises the minimum past the version code and expects "start" with no new result. Finally it checks once more with the same minimum and expects a second "start" with still no new result. This order is the reverse of the existing test's and so pins down the re-reading. The repeat pins down that a forced update stays forced.

Writing that test means copying the anonymous listener a second time, eleven lines, and the save-then-check pair three more times. The file already has a pattern for this: the static `callback` helper turns a `UnityCallbackInterface` into a list of strings. `AdBridgeTest` calls it as `StartupTest.callback(results)`, so other tests already lean on this file for such adapters.

I give the outcome listener the same shape. `updateOutcomes(List<String>)` is public and static, like `callback`, and returns an `OnUpdateResultListener` that appends "start" or "skip" in the order the observer reports them. Making it public costs nothing, and another test that needs to watch the update outcome can reuse it. The save-then-check pair becomes a private static `checkUpdate(ConfigBean, List<String>)`. Only this file needs it, and it keeps each case down to setting the minimum and reading the two lists.

The code suggests another route: a helper that takes the minimum as a number and builds the `ConfigBean` itself. I stay away from that because I would have to pick a parameter type for `minVersionCode`. The file only ever assigns it `getVersionCode() + 1` and applies `--` to it. That tells me the field accepts the expression and is numeric, but not whether it is `int`, `long` or boxed. Passing the `ConfigBean` keeps every assignment written the way the existing test writes it. In the new test I use `getVersionCode() - 1` and `+= 2`, which compile for whichever numeric type the field has, just as `+ 1` and `--` already do.

The existing test keeps its exact expectations. Its listener becomes `updateOutcomes(outcomes)` and its two save-and-check pairs become `checkUpdate(config, results)`. The calls are the same in the same order: register, save, check. So it still expects `["start"]` and `[]` after the first check, and `["start", "skip"]` and `["Success"]` after the second. No check is loosened.

Take the installed version code as V and walk the new test through. First the minimum is V - 1, one below V. Under the rule this is a pass: the new list holds `["skip"]` and the results hold `["Success"]`. Next, `+= 2` makes the minimum V + 1. That is the same value the existing test uses to force the update, so the outcomes become `["skip", "start"]` and the results stay `["Success"]`. The repeat with V + 1 gives `["skip", "start", "start"]`, and the results are still `["Success"]`. If the check cached its first pass, the second step would add "skip" and a second "Success", and the test would fail there.

Listeners accumulate across tests, so I check how that affects the new test. The observer is a singleton, and the existing test shows that one registered listener hears both checks, so a listener is not dropped after its first notification. A listener left behind by the other update test therefore probably stays registered. It still writes only into that test's list, which no longer matters. The new test creates its own fresh lists, so the earlier registration cannot leak into its assertions. The same holds the other way round.

The result list is shared between sync and async deliveries, as the `callback` javadoc says. That is fine here. The existing test already expects "Success" to be in the list as soon as `CheckUpdate` returns, so I can assert it at the same point without any waiting.

The forced branch was already triggered with the application context in the existing test, and the new test triggers it twice the same way. If that branch opens something, it already does so today without breaking that test, so repeating it should not change anything.

The class header comment says the callback helper at the end turns a `UnityCallbackInterface` into result strings and that `AdBridgeTest` uses it. That stays true. I extend the sentence to mention the update-outcome helper and the check runner beside it, without claiming that `AdBridgeTest` uses either. The update test's own javadoc stays accurate and needs no change. The new test gets a one-line javadoc in the file's style, and the new helpers get short comments like the one on `callback`. No new imports are needed: `OnUpdateResultListener`, `CheckUpdateObserver`, `ConfigBean`, `ConfigHelper` and `MainTools` are already imported or in the same package.

`callback` keeps its signature and behaviour, so `StartupTest.callback(results)` in `AdBridgeTest` compiles and behaves as it does today. Nothing else outside this file changes.

@@ -4,7 +4,9 @@
  * against the stored minimum version, ArchiveApplication's ad and hand-back callbacks, and the
  * getters that MainTools offers the game. setUp starts the shared server, because the host fetches
  * its startup answers from it. The callback helper at the end turns a UnityCallbackInterface into
- * a list of result strings, and AdBridgeTest uses it too.
+ * a list of result strings, and AdBridgeTest uses it too; next to it, an update helper turns an
+ * OnUpdateResultListener's outcomes into "start" and "skip", and another runs the game's update
+ * check against a given config.
  */
 package com.sdk;
 
@@ -142,32 +144,48 @@
     public void updateCheckFollowsTheMinimumVersion() {
         List<String> results = new ArrayList<>();
         List<String> outcomes = new ArrayList<>();
-        CheckUpdateObserver.getIns().addListener(new OnUpdateResultListener() {
-            @Override
-            public void startUpdate() {
-                outcomes.add("start");
-            }
-
-            @Override
-            public void skipUpdate() {
-                outcomes.add("skip");
-            }
-        });
+        CheckUpdateObserver.getIns().addListener(updateOutcomes(outcomes));
         ConfigBean config = new ConfigBean();
         // One above the installed version code forces the update: the listener hears "start" and
         // the game's callback receives nothing.
         config.minVersionCode = ArchiveApplication.getIns().getVersionCode() + 1;
-        ConfigHelper.getIns().save(config);
-        MainTools.GetInstance().CheckUpdate(ArchiveApplication.getIns(), callback(results));
+        checkUpdate(config, results);
         assertEquals(Arrays.asList("start"), outcomes);
         assertEquals(Arrays.asList(), results);
 
         // Equal to the version code, the check passes: the listener adds "skip" and the game
         // receives "Success".
         config.minVersionCode--;
-        ConfigHelper.getIns().save(config);
-        MainTools.GetInstance().CheckUpdate(ArchiveApplication.getIns(), callback(results));
+        checkUpdate(config, results);
         assertEquals(Arrays.asList("start", "skip"), outcomes);
+        assertEquals(Arrays.asList("Success"), results);
+    }
+
+    /** A newer app passes, a raised minimum is read afresh on the next check, and a forced update stays forced. */
+    @Test
+    public void updateCheckPassesANewerAppAndRereadsTheMinimum() {
+        List<String> results = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
+        CheckUpdateObserver.getIns().addListener(updateOutcomes(outcomes));
+        ConfigBean config = new ConfigBean();
+        // One below the installed version code: the app is newer than required, so the listener
+        // hears "skip" and the game receives "Success".
+        config.minVersionCode = ArchiveApplication.getIns().getVersionCode() - 1;
+        checkUpdate(config, results);
+        assertEquals(Arrays.asList("skip"), outcomes);
+        assertEquals(Arrays.asList("Success"), results);
+
+        // Raised to one above the version code, the next check forces the update although the
+        // last one passed: the listener hears "start" and the game receives nothing new.
+        config.minVersionCode += 2;
+        checkUpdate(config, results);
+        assertEquals(Arrays.asList("skip", "start"), outcomes);
+        assertEquals(Arrays.asList("Success"), results);
+
+        // Checking again with the same minimum forces the update again; the game still hears
+        // nothing new.
+        checkUpdate(config, results);
+        assertEquals(Arrays.asList("skip", "start", "start"), outcomes);
         assertEquals(Arrays.asList("Success"), results);
     }
 
@@ -216,6 +234,30 @@
         assertEquals(MainTools.GetOaid(ArchiveApplication.getIns()), MainTools.GetOaid2());
     }
 
+    /** Stores the config as the saved one and runs the game's update check against it. */
+    private static void checkUpdate(ConfigBean config, List<String> results) {
+        ConfigHelper.getIns().save(config);
+        MainTools.GetInstance().CheckUpdate(ArchiveApplication.getIns(), callback(results));
+    }
+
+    /**
+     * Each update outcome goes into the list as "start" or "skip", in the order the observer
+     * reports them.
+     */
+    public static OnUpdateResultListener updateOutcomes(List<String> into) {
+        return new OnUpdateResultListener() {
+            @Override
+            public void startUpdate() {
+                into.add("start");
+            }
+
+            @Override
+            public void skipUpdate() {
+                into.add("skip");
+            }
+        };
+    }
+
     /**
      * Sync and async results go into the same list, so a test sees them in the order they arrived.
      */
